When the scan result dialog closes, the page that opened it cannot tell why. Cancelling, going off to buy membership and going off to log in all end in the same plain dismissal. A scanning page therefore cannot decide whether to carry on scanning at once or wait until the user returns from another page. After a close, the owner should be able to ask the dialog how it was closed and whether another page was opened. The answer must be right each time a reused dialog is shown. Buttons, page routing and existing callers should behave as they do now.

The click handler has two ways out, and both end the same way. The tv_cancel case calls dismiss() and nothing else. The tv_sure case may open a page first, but then it also calls dismiss(). Whoever owns the dialog and listens for its dismissal gets one signal for several quite different outcomes, with nothing on the dialog to separate them.

The difference matters because of what sits behind the dialog. SweepCodeActivity keeps the dialog in a field, constructs it with a scanned detail and passes it further details through setScriptDetail. A page like that probably wants to resume scanning when the user cancels, and to hold off when the user has just been sent to the payment or login page. Today it would have to guess, for instance by repeating the VIP and login conditions itself after the dialog has gone.

The platform's cancel listener looks like a ready answer, but it only covers part of the ground. Android's Dialog reports a cancel for the back key and for a touch outside, where that is allowed. The tv_cancel button calls dismiss(), so a cancel listener never hears about it. I could make the button call cancel() instead, but that would start firing listeners that stay silent today, and it would still not separate payment from login. I leave that call alone.

So I let the dialog remember its outcome in a closeReason field and expose it through getCloseReason(). The owner keeps using the ordinary dismiss listener and asks the dialog when that fires. I considered a dedicated callback delivered from an overridden dismiss(), but that means working out whether the dialog is really showing, and dismiss() may be called off the main thread, in which case the platform defers the actual work. Reading a value from the existing listener avoids both problems and does not compete for the single dismiss listener slot.

The outcomes form a small closed set, so an enum fits better than integer codes. CANCELLED covers every close without a confirmation, which includes the cancel button, the back key, an outside touch and a dismiss() from code. CONFIRMED means the confirm button closed the dialog without opening anything. PAYMENT and LOGIN name the two pages the confirm button can lead to. Since the question a scanner asks is usually just whether the user has left, each value also answers isPageOpened(), so a caller need not list the page values itself.

In the handler, tv_sure first records CONFIRMED, and the two inner branches replace it with PAYMENT or LOGIN once the matching IntentUtil call has returned. That matches the structure already there: when getAjVipTime() is not zero, the whole block is skipped and only the dismissal remains, so the initial value is the right one. The conditions themselves keep their form and order, and each page is opened by the same call with the same arguments. Recording the reason before dismiss() is what makes it available to a listener that runs as a result of the dismissal.

Take a user whose getAjVipTime() is 0 and for whom both isLogin() checks are true. Under the present lines, pressing confirm opens the payment page and dismisses, and the owner learns only that the dialog is gone. With the new lines the same press opens the same page, and getCloseReason() then gives PAYMENT, for which isPageOpened() is true. If either login check is false, the login page opens as before and the reason is LOGIN. If getAjVipTime() were 30 when the handler runs, no page opens and the reason is CONFIRMED, with isPageOpened() false.

Reuse is the case most likely to go wrong. Suppose the first showing ends with PAYMENT, the user comes back, the dialog is shown for another script and the back key closes it. The back key does not pass through this click handler, so without a reset the dialog would still say PAYMENT and a scanner would wait for a page that never opened. I reset the field to CANCELLED in onStart(), which the platform Dialog runs each time a dismissed dialog is shown again. The second close then reports CANCELLED. onCreate would be the wrong home for the reset, because it runs only for the first showing.

I deliberately do not reset in setScriptDetail. That method replaces mDetail and calls initData(), and it says nothing about the dialog opening or closing. An owner may well set the next detail before it looks at how the last showing ended, and the answer should survive that. Tying the reset to showing keeps the two concerns apart.

There is one timing limit. The platform delivers the dismiss listener through a message, so an owner that dismisses the dialog and shows it again within the same turn of the main loop would see the reset value when the listener finally runs. That is an unusual pattern, and such an owner can read getCloseReason() directly before showing the dialog again. The comment on the getter says that each show() sets the value back, so this is at least discoverable.

I take it that the base class extends the platform Dialog and leaves onStart() with its usual protected access; calling super.onStart() keeps whatever it does there. Existing callers need no change, since the constructor and setScriptDetail keep their signatures and nobody is obliged to read the reason. The scanning page gains nothing until it asks, and making it do so is a separate step. The opening comment also gets a sentence on the reason, because it already describes how the confirm button closes the dialog.

Tests should pin down the mapping first: cancel gives CANCELLED, and confirm gives PAYMENT, LOGIN or CONFIRMED depending on VIP time and the login checks, with isPageOpened() true only for the middle two. The second thing to hold is the reuse sequence of confirming, showing again and closing with the back key, which must end in CANCELLED. A third check is that setScriptDetail on a closed dialog leaves the last reason untouched. The user state comes from singletons, so these probably need an instrumented test or some way to prepare that state beforehand.

@@ -3,7 +3,9 @@
  * has VIP time, either the download view for the script's URL or a membership purchase prompt.
  * onCreate inflates the layout, binds the views and fills them from the detail; setScriptDetail
  * refills them for another detail. The confirm button sends non-VIP users to payment or login and
- * closes the dialog in every case.
+ * closes the dialog in every case. Afterwards getCloseReason tells the owner how the dialog was
+ * closed, so that a scanning page knows whether to go on at once or to wait for the user to come
+ * back from another page.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.dialog;
 
@@ -27,6 +29,43 @@
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tvTitle, tvDetail;
+    // Only the confirm button changes this; every other way of closing leaves it at CANCELLED.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * Closed without confirming: cancel button, back key, outside touch or dismiss() in code.
+         */
+        CANCELLED(false),
+        /**
+         * Closed by the confirm button without opening a page.
+         */
+        CONFIRMED(false),
+        /**
+         * Closed by the confirm button after opening the payment page.
+         */
+        PAYMENT(true),
+        /**
+         * Closed by the confirm button after opening the login page.
+         */
+        LOGIN(true);
+
+        private final boolean pageOpened;
+
+        CloseReason(boolean pageOpened) {
+            this.pageOpened = pageOpened;
+        }
+
+        /**
+         * Whether the user was sent to another page when the dialog closed.
+         */
+        public boolean isPageOpened() {
+            return pageOpened;
+        }
+    }
 
     /**
      * detail may be null; initData then leaves all views as the layout defines them.
@@ -43,6 +82,16 @@
         // initView has to run first, since initData writes to the views it looks up.
         initView();
         initData();
+    }
+
+    /**
+     * Runs each time the dialog is shown, not only the first time, so a reused dialog does not
+     * report how an earlier showing ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.CANCELLED;
     }
 
     private void initView() {
@@ -82,13 +131,17 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // Stands unless one of the pages below is opened.
+                closeReason = CloseReason.CONFIRMED;
                 if (UserInfoManager.getInstance().getAjVipTime() == 0) {
                     // The payment page needs both login checks to pass; if either fails, the user
                     // is sent to log in.
                     if (UserInfoManager.getInstance().isLogin() && MyFWConfig.get().isLogin()) {
                         IntentUtil.toAjVipPayPage(getContext(), "会员特权");
+                        closeReason = CloseReason.PAYMENT;
                     } else {
                         IntentUtil.toLoginActivity(getContext());
+                        closeReason = CloseReason.LOGIN;
                     }
                 }
                 // Closes whether or not a page was opened, including for users who already have
@@ -114,4 +167,12 @@
         initData();
     }
 
+    /**
+     * Returns how the dialog was last closed. Meant to be read once it is closed, for example from
+     * an OnDismissListener; each show() of a closed dialog sets it back to CANCELLED. Never null.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
 }
